When a wrapped ad source has no aspect ratio of its own, the wrapper always answers 1.9, and callers who know the real proportions of the creative cannot say so. Let them supply a ratio per wrapper for such sources, and have the wrapper then report that it has one. A source's own ratio still wins, unusable values are rejected, and untouched wrappers behave as today.

Today the ratio has only two origins. If the source implements AspectViewSource, getAspectRatio casts it and returns its answer; otherwise it returns defaultAspectRatio, a private static 1.9f shared by every wrapper. Nothing per instance sits between the two. A caller holding a square creative from a plain AdViewSource knows the right number is 1.0 but gets 1.9 and has to carry the correct value beside the wrapper. The wrapper already has a precedent for filling a gap in the source: fallbackView is an instance field that stays null until someone provides it. The ratio can follow the same pattern.

Making defaultAspectRatio settable would be the shortest route, but it is static, so one ad's proportions would leak into every other wrapper. An instance value avoids that. I keep it as a boxed Float, where null means nobody has set it, so no float has to double as a marker. The source's own ratio keeps priority, because this value is meant to fill a gap, not to override what the source declares.

The less obvious part is hasAspectRatio. It only tests the type of the source, so a supplied ratio would leave it false. Calling code does ask hasAspectRatio and passes getAspectRatio to createScaledView, probably only when the answer is true, so a supplied ratio would likely go unused there. It should therefore also be true once a ratio is supplied. That means getAspectRatio can no longer rely on it to guard the cast: with a plain source and a supplied ratio, the cast would throw ClassCastException. The type test has to move into getAspectRatio itself.

Take a plain source. At present hasAspectRatio gives false and getAspectRatio gives 1.9, with no way to alter either. Afterwards the same pair comes back if nothing is supplied, while supplying 1.0 gives true and 1.0. For an AspectViewSource answering 1.5, supplying 1.0 changes nothing: the result is true and 1.5 both before and after. Zero, negative, NaN and infinite values make no sense as proportions and would only surface later as a broken layout, so I reject them with IllegalArgumentException at the point where they are passed in. I do not apply that check to the source's own ratio, since that would change results callers get now.

Tests should pin down the untouched plain source, the plain source with a supplied ratio, the priority of an AspectViewSource, and two wrappers where only one is given a ratio, so that isolation is proven. Each rejected kind of value deserves a case too, including that a rejected call leaves an earlier ratio in place. The ratio must be supplied before the wrapper is queried, because both getters read the current state. The comments that describe 1.9 as the answer for every source without a ratio also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ad view source and passes most view getters straight through. It adds an aspect ratio,
- * taken from the source when it implements AspectViewSource and 1.9 otherwise. It also stretches
+ * taken from the source when it implements AspectViewSource, else from setFallbackAspectRatio when
+ * that was called, and 1.9 otherwise. It also stretches
  * AdContainerView children of the banner to fill it, and falls back to a settable view when the
  * source has no ad-choice view.
  */
@@ -15,11 +16,15 @@
 public final class SplashViewWrapper implements AspectViewSource {
     public static final SplashViewWrapperFactory factory = new SplashViewWrapperFactory(null);
     /**
-     * Used for any source that does not provide its own ratio.
+     * Used when neither the source nor setFallbackAspectRatio provides a ratio.
      */
     private static float defaultAspectRatio = 1.9f;
     private final AdViewSource source;
     private View fallbackView;
+    /**
+     * Null until setFallbackAspectRatio is called.
+     */
+    private Float fallbackAspectRatio;
 
     public static final class SplashViewWrapperFactory {
         private SplashViewWrapperFactory() {
@@ -35,13 +40,30 @@
         this.source = source2;
     }
 
+    /**
+     * True when the source has its own ratio or one was supplied through setFallbackAspectRatio.
+     */
     public final boolean hasAspectRatio() {
-        return this.source instanceof AspectViewSource;
+        return this.source instanceof AspectViewSource || this.fallbackAspectRatio != null;
+    }
+
+    /**
+     * Consulted only when the source does not implement AspectViewSource. The ratio must be
+     * positive and finite, or this throws IllegalArgumentException.
+     */
+    public final void setFallbackAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        this.fallbackAspectRatio = aspectRatio;
     }
 
     @Override
     public float getAspectRatio() {
-        return hasAspectRatio() ? ((AspectViewSource) this.source).getAspectRatio() : defaultAspectRatio;
+        if (this.source instanceof AspectViewSource) {
+            return ((AspectViewSource) this.source).getAspectRatio();
+        }
+        return this.fallbackAspectRatio != null ? this.fallbackAspectRatio : defaultAspectRatio;
     }
 
     @Override
